The recharge fee configuration gives no trace when it substitutes a value. A lookup for an unmapped bank code quietly returns the default amount. A null amount quietly becomes 0 when the configuration is parcelled. A null parcel or a missing bundle is silently tolerated, and a value of the wrong type fails without naming the bank code. Someone investigating a wrong fee therefore cannot tell which path produced it. Each of these cases should show up in logcat with the relevant bank code, amount or count, and successful parcel writes and reads should be summarised there too. Returned amounts, exceptions and the parcel layout must stay the same.

The amount this class returns can come from several places, and at present none of them leaves a trace. Both getAmountForBank and getRechargeInitFee return mDefaultAmount when the map yields null. The parcel code makes substitutions of its own: a null amount is written as 0, a null parcel is skipped, and a missing bundle is read as an empty map. Each of these choices is defensible, but a wrong fee seen later could come from any of them. The need is for diagnostics at the point where each substitution happens, because only there is the reason still known.

The default configuration in the program has a default amount of 5000 and one bank code mapped to 10000. Take a lookup for an unmapped code such as "ABCD". Under the present lines getRechargeInitFee returns 5000 and nothing distinguishes that from a code explicitly mapped to 5000. Under the new lines it still returns 5000, but logcat also gets a debug message saying that getRechargeInitFee found no amount for bank ABCD and is using default amount 5000. A lookup for the mapped code returns 10000 and logs nothing, as the ordinary case needs no explanation.

A more interesting input is a map in which "ABCD" is present with a null value. The Kotlin type says MutableMap<String, Long>, but Gson fills collections without applying Kotlin's null checks, so a JSON null can end up there. Before parcelling, a lookup for "ABCD" returns the default of 5000. During writing, the elvis expression turns the null into 0, so after a round trip the same lookup returns 0. That difference between two copies of one configuration is very hard to explain from the outside, and it is the strongest reason to log here.

I do not want to correct that 0 as part of this work. Skipping the key or writing the default would change what a restored configuration returns, which is a decision about fees and not about diagnostics. Instead, writing logs a warning that the amount for bank ABCD is null and that 0 is stored. The lookup separates the two reasons for a fallback with containsKey: a code without an entry is normal and gets a debug message, while an entry holding null points to bad configuration and gets a warning.

The two lookup methods share this decision, so I put the message in one private helper and pass it the method name. The alternative is to make one public method delegate to the other, which would also remove the duplication. However, the log would then lose which entry point was called unless that were passed along anyway, and the two methods are simple enough to leave separate. The elvis expression in getRechargeInitFee has to become an explicit null check so that there is a branch in which to log, and the result is the same for every input.

On the writing side, the safe call on parcel becomes an explicit null check with a warning and an early return. The warning includes the bundle size, so it says how many bank amounts are not written. For a parcel that is not null, writeBundle still receives the same bundle with the same keys and long values. The existing comment about the null parcel remains true, so it stays where it is.

On the reading side, a missing bundle gets a warning that every lookup will use the default. The cast to Long deserves care. It throws today if the value is null or of another type, and the exception does not identify the bank code. I read the value once, log an error with the key and the class name if it is not a Long, and then perform the same cast. Since writing uses putLong, this probably only happens with a parcel produced elsewhere, but then the key is exactly what one needs.

I also want one debug line on each side of a successful transfer. writeToParcel reports the default amount and the number of bank amounts, and createFromParcel reports the same two figures for the object it builds. The parcel stores a long followed by a bundle, and if the two sides ever disagree on that order, comparing the two messages is a quick way to notice it. Logging in createFromParcel rather than inside readBankAmountMap is what makes the default amount available for that message.

I use android.util.Log because the class already depends on the Android platform, and this needs no further library. The tag is a private constant in the companion object; it is 22 characters long, which stays within the 23-character limit that older Android versions impose. The messages contain only method names, bank codes, amounts, counts and class names, not account or user data. One consequence needs checking: any local JVM tests that exercise the fallback will now reach Log, so they need default return values or a shadow for it.

A test should pin down first that results do not move: 5000 for an unmapped code, 10000 for the mapped one, and 0 after a round trip for an entry holding null. With a captured log, it should then check that an unmapped code produces a debug message and a null entry produces a warning, both naming the bank code. Finally, a bundle holding a String under a bank code should still throw from the cast, with an error logged before it that names the key and the String class.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -31,6 +32,7 @@
     fun getAmountForBank(bankCode: String): Long {
         val amount = mBankAmountMap.get(bankCode)
         if (amount == null) {
+            logFallback("getAmountForBank", bankCode)
             return mDefaultAmount
         }
         return amount
@@ -40,7 +42,26 @@
      * Codes missing from the map fall back to the default: PVCB gives 10000, others 5000.
      */
     fun getRechargeInitFee(bankCode:String) : Long{
-        return mBankAmountMap[bankCode]?:mDefaultAmount
+        val amount = mBankAmountMap[bankCode]
+        if (amount == null) {
+            logFallback("getRechargeInitFee", bankCode)
+            return mDefaultAmount
+        }
+        return amount
+    }
+
+    /**
+     * Logs why a lookup uses mDefaultAmount. A code without an entry is normal, but an entry holding
+     * null, which Gson can produce from JSON, points to bad configuration.
+     */
+    private fun logFallback(method: String, bankCode: String) {
+        if (mBankAmountMap.containsKey(bankCode)) {
+            Log.w(TAG, "$method: amount for bank $bankCode is null, " +
+                    "using default amount $mDefaultAmount")
+        } else {
+            Log.d(TAG, "$method: no amount for bank $bankCode, " +
+                    "using default amount $mDefaultAmount")
+        }
     }
 
     override fun describeContents(): Int {
@@ -50,24 +71,39 @@
     fun writeBankAmountMap(parcel: Parcel?) {
         val bundle = Bundle()
         mBankAmountMap.keys.forEach { key ->
-            val amount: Long = mBankAmountMap.get(key) ?: 0
-            bundle.putLong(key, amount)
+            val amount: Long? = mBankAmountMap.get(key)
+            if (amount == null) {
+                // Once restored, lookups for this code return 0 instead of the default amount.
+                Log.w(TAG, "Amount for bank $key is null, storing 0 in the bundle")
+            }
+            bundle.putLong(key, amount ?: 0L)
         }
         // With a null parcel the bundle is built but nothing is written.
-        parcel?.writeBundle(bundle)
+        if (parcel == null) {
+            Log.w(TAG, "Parcel is null, ${bundle.size()} bank amounts not written")
+            return
+        }
+        parcel.writeBundle(bundle)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(mDefaultAmount)
         writeBankAmountMap(parcel)
+        Log.d(TAG, "Wrote default amount $mDefaultAmount " +
+                "and ${mBankAmountMap.size} bank amounts")
     }
 
     /**
      * Named CREATOR so the platform finds it as the static CREATOR field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<NapasMapRechargeConfig> {
+        private const val TAG = "NapasMapRechargeConfig"
+
         override fun createFromParcel(parcel: Parcel): NapasMapRechargeConfig {
-            return NapasMapRechargeConfig(parcel)
+            val config = NapasMapRechargeConfig(parcel)
+            Log.d(TAG, "Read default amount ${config.mDefaultAmount} " +
+                    "and ${config.mBankAmountMap.size} bank amounts")
+            return config
         }
 
         override fun newArray(size: Int): Array<NapasMapRechargeConfig?> {
@@ -80,10 +116,17 @@
             // A missing bundle yields an empty map, so every lookup then falls back to the default
             // amount.
             if(bundle == null) {
+                Log.w(TAG, "No bank amount bundle in parcel, " +
+                        "every lookup will use the default amount")
                 return map
             }
             bundle.keySet().forEach { key ->
-                map.put(key, bundle.get(key) as Long)
+                val value = bundle.get(key)
+                if (value !is Long) {
+                    // The cast below throws without naming the bank code, so log it first.
+                    Log.e(TAG, "Amount for bank $key is not a Long: ${value?.javaClass?.name}")
+                }
+                map.put(key, value as Long)
             }
             return map
         }
